When the refund reply cannot be parsed, for example because it has no JSON braces, the JSON is malformed, or MRRESP or STCODE is missing, the card is left half-finished. The common error dialog appears, but the progress dialog stays open and the submit button keeps spinning. A non-zero reply whose STMSG is blank also produces an empty error dialog. Every failed refund reply should end the same way: progress closed, button in its failed state, and a readable message. That message is the server's STMSG when there is one, and the common error text otherwise.

Today the listener has four ways to end badly: a transport error in onError, an empty response, a non-zero STCODE, and any exception thrown while parsing. Three of them do the same three things by hand: BasePage.closeProgressDialog(), submitButton.b(), and a fresh NTDBasePage showing an error dialog. The catch block only prints the stack trace and shows the common error text. Parsing can fail before the progress dialog is closed, because the close currently sits after STCODE is read. In that case nothing closes the dialog and nothing calls b() on the button.

Take the response "<r>ok</r>" as a concrete case. indexOf("{") gives -1 and lastIndexOf("}") + 1 gives 0, so substring(-1, 0) throws. The catch then shows the common error while the progress dialog is still up and the LoadingButton is still loading. A reply like {"X":1} fails the same way at getJSONObject("MRRESP"), and {"MRRESP":{}} fails at getInt("STCODE").

The second gap concerns the message text. For a non-zero code the present code passes MRResp.getString("STMSG") straight to showErrorDialog. With {"MRRESP":{"STCODE":5,"STMSG":"  "}} the user sees close, b(), and an error dialog containing only whitespace. With {"MRRESP":{"STCODE":5}}, getString throws after b() has already run, and the catch shows the common error. That case happens to end correctly, but only because an exception is used as control flow.

I want a single failure path that every outcome uses. A private failWith(String message) will close the progress dialog, call b(), and show the message through NTDBasePage.showErrorDialog with adapter.context. onError, the empty-response branch, the non-zero branch and the catch will all call it. A small commonError() helper returns the common_error string from the context resources, which replaces the three copies of that lookup. A messageOf(JSONObject) helper returns STMSG, trimmed, and falls back to commonError() when the key is missing, JSON null, or blank. It checks isNull first because optString would turn a JSON null into the text "null". The comment on onError still holds, since both logging paths still close the dialog, call b() and show the common error.

I could instead add closeProgressDialog() and b() to the catch and leave the rest alone. That would fix the stuck spinner but keep four copies of the same sequence, and the next failure path would likely forget a step again. Routing everything through one helper also keeps the message choice in one place.

Moving closing into failWith creates a problem. The present code calls BasePage.closeProgressDialog() once before the if on code, and the non-zero branch would then close twice. I will move that single close into the success branch instead. The failure branch gets its close from failWith, and neither path closes twice.

The success branch also needs care. Today it calls c(), disables the button, and posts ButtonResetRunnable, which later calls d() on the button. Only after that does it read STMSG with getString. If STMSG is missing on a STCODE of 0, the exception arrives after c(). If the catch now called b(), the button would be flipped from success to failure while a reset is already queued. I will read STMSG into a local before anything touches the button or the progress dialog. Any exception from that read then reaches the catch while the button is still loading, and b() is the right call. The dialog builder then receives the local instead of a second getString.

This does change one visible outcome. Today, {"MRRESP":{"STCODE":0}} shows the success animation, disables the button and schedules the reset, and then the catch pops up the common error. With the new code the same reply closes the progress dialog, puts the button into the failed state, and shows the common error. The button now agrees with the dialog, and neither version opens the success dialog, so SuccessDialogCallback and its onItemChanged(0) refresh stay unreached in both. I think a matching state is better than a success button under an error dialog. Using the fallback text on success would be wrong, though, because the common error text is not a success message. So the success path keeps the strict getString.

Nothing outside the file needs to change. CardPagerAdapter still builds the listener with the adapter and its LoadingButton through the same constructor. ButtonResetRunnable still reads submitButton, and SuccessDialogCallback still reads adapter.context, so both fields keep their names and package-level visibility. The new helpers are private. No request fields, response keys, or resource ids change. The only keys read are MRRESP, STCODE and STMSG, as before.

Edge cases follow from the helpers. A non-zero code with a real message, such as {"MRRESP":{"STCODE":3,"STMSG":"Insufficient balance"}}, behaves as today: close, b(), and that text. Surrounding whitespace in STMSG is trimmed before display. onError keeps its logging split by error code and now ends in failWith(commonError()), which is the same close, b() and common error as before. An empty string response still takes the else branch and ends identically, only through the helper. Calling b() in the catch is safe in every case that reaches it, because c() now runs only after the last call that can throw before the dialog builder. Those builder calls take fixed resources and probably do not throw.

A test should check each outcome against the same three effects: the progress dialog closed, b() called exactly once, and the error text shown. It should cover a reply without braces, malformed JSON, missing MRRESP, missing STCODE, a non-zero code with a missing, null, or whitespace STMSG (expecting the common error text), and a non-zero code with a real STMSG (expecting that text unchanged). For code 0 with a valid STMSG it should assert c(), a disabled button, the posted reset, and a success dialog carrying the message. For code 0 without STMSG it should assert b() and no c().

@@ -47,10 +47,7 @@
         } else {
             Log.d("NtdDebug", "onError errorDetail : " + error.getErrorDetail());
         }
-        BasePage.closeProgressDialog();
-        submitButton.b();
-        NTDBasePage base = new NTDBasePage();
-        base.showErrorDialog(adapter.context, adapter.context.getResources().getString(ResourceIds.common_error));
+        failWith(commonError());
     }
 
     @Override
@@ -69,8 +66,11 @@
                 // lands in the catch.
                 int code = MRResp.getInt("STCODE");
 
-                BasePage.closeProgressDialog();
                 if (code == 0) {
+                    // Read before the progress dialog or button change, so a missing STMSG reaches
+                    // the catch while the button is still loading and b() is the right reset.
+                    String successMessage = MRResp.getString("STMSG");
+                    BasePage.closeProgressDialog();
                     submitButton.c();
                     // Disabled so further taps on this card's button are not handled.
                     submitButton.setEnabled(false);
@@ -78,7 +78,7 @@
                     submitButton.postDelayed(new ButtonResetRunnable(this), 1000L);
                     b.c.a.a.h successDialog = new b.c.a.a.h(adapter.context);
                     successDialog.b(AppConfig.getAppTitle());
-                    successDialog.a(MRResp.getString("STMSG"));
+                    successDialog.a(successMessage);
 
                     successDialog.b(ColorRes.dialogSuccessBackgroundColor);
                     successDialog.a(DrawableRes.ic_success, ColorRes.white);
@@ -91,22 +91,44 @@
                     successDialog.a(new SuccessDialogCallback(this));
                     successDialog.d();
                 } else {
-                    submitButton.b();
-                    NTDBasePage base2 = new NTDBasePage();
-                    base2.showErrorDialog(adapter.context, MRResp.getString("STMSG"));
+                    failWith(messageOf(MRResp));
                 }
             } catch (Exception e) {
-                // Parse failures show the common error text instead of STMSG.
+                // Parse failures close the progress dialog, call b() on the button and show the
+                // common error text instead of STMSG.
                 e.printStackTrace();
-                NTDBasePage base3 = new NTDBasePage();
-                base3.showErrorDialog(adapter.context, adapter.context.getResources().getString(ResourceIds.common_error));
+                failWith(commonError());
             }
 
         } else {
-            BasePage.closeProgressDialog();
-            submitButton.b();
-            NTDBasePage base = new NTDBasePage();
-            base.showErrorDialog(adapter.context, adapter.context.getResources().getString(ResourceIds.common_error));
+            failWith(commonError());
         }
     }
+
+    /**
+     * Closes the progress dialog, calls b() on the button and shows the message in an error
+     * dialog. Every failure outcome of the refund reply ends here.
+     */
+    private void failWith(String message) {
+        BasePage.closeProgressDialog();
+        submitButton.b();
+        NTDBasePage base = new NTDBasePage();
+        base.showErrorDialog(adapter.context, message);
+    }
+
+    private String commonError() {
+        return adapter.context.getResources().getString(ResourceIds.common_error);
+    }
+
+    /**
+     * STMSG from the reply, trimmed, or the common error text when STMSG is missing, JSON null or
+     * blank.
+     */
+    private String messageOf(JSONObject MRResp) {
+        if (MRResp.isNull("STMSG")) {
+            return commonError();
+        }
+        String message = MRResp.optString("STMSG").trim();
+        return message.isEmpty() ? commonError() : message;
+    }
 }
